The link between a day and its place in the day pager is known only inside the adapter. Callers should be able to ask it which position shows a given Julian day, with out-of-range days landing on the nearest end, and which day a position shows.

Binding works out the day by adding Time.EPOCH_JULIAN_DAY to holder.getAdapterPosition(), inside init, and nothing there offers that rule to anyone else. Code that wants to open the pager on a certain day has to repeat the offset in reverse, and it also has to know that getItemCount returns 24479 to stay within range. OneDayFragment creates this adapter, so it is probably the first place that would use such a lookup; whether it does its own arithmetic today still has to be checked.

I want the rule in one place, in both directions. julianDayForPosition holds the addition and init calls it, so binding cannot drift from what callers are told. positionForJulianDay is the inverse. The bare subtraction would be shorter, but a day before the epoch would give a negative position and a far future day one past the end, and each caller would need its own check. Pinning to the nearest end suits a pager, which always has some page to show. I take the upper limit from getItemCount() rather than writing the number a second time.

The lower bound is applied to the day before the subtraction, so even an extremely negative day cannot overflow into a large position. I leave julianDayForPosition unclamped on purpose: init must get exactly the sum it gets now for whatever getAdapterPosition() returns. Position 5 gives EPOCH_JULIAN_DAY + 5 under the present line and under the new call alike.

In the other direction there is no answer to ask for today. With the new method, EPOCH_JULIAN_DAY + 5 gives 5, EPOCH_JULIAN_DAY - 3 gives 0, and EPOCH_JULIAN_DAY + 30000 gives 24478, the last valid position. A test should pin those three values, the exact last day, and a round trip from position to day and back at 0 and 24478. Existing callers have nothing to change, since both methods are additions and the item count stays as it is.

@@ -47,7 +47,7 @@
 
         // Position and day are linked by a fixed offset, so position 0 is EPOCH_JULIAN_DAY and
         // position 5 is EPOCH_JULIAN_DAY + 5.
-        final int startJulianDay = holder.getAdapterPosition() + Time.EPOCH_JULIAN_DAY;
+        final int startJulianDay = julianDayForPosition(holder.getAdapterPosition());
         holder.mStartJulianDay = startJulianDay;
 
         // setPageWidth may have changed mPageWidth since this view was inflated or last bound, so
@@ -109,4 +109,21 @@
         // through EPOCH_JULIAN_DAY + 24478.
         return 24479;
     }
+
+    /**
+     * Returns the day shown at the given position. The position is not checked against the range.
+     */
+    public int julianDayForPosition(int position) {
+        return position + Time.EPOCH_JULIAN_DAY;
+    }
+
+    /**
+     * Returns the position that shows the given day. A day outside the pager's range gives the
+     * nearest end, so the result is always a valid position.
+     */
+    public int positionForJulianDay(int julianDay) {
+        // Bounding the day before subtracting keeps very small values from overflowing.
+        final int position = Math.max(julianDay, Time.EPOCH_JULIAN_DAY) - Time.EPOCH_JULIAN_DAY;
+        return Math.min(position, getItemCount() - 1);
+    }
 }
